The chat test drives the history, a typed text and a gallery image in one long method, so when the text step breaks, nothing is learned about the image. Give each of the three its own test that passes or fails alone, in any order, although the servers run for the whole class. The tests should also notice a message stored twice, earlier messages going missing, or a chat that writes something merely by being opened; today only the newest message is looked at after sending. While waiting, don't query the server just to prepare a failure message nobody reads.

The method historyLoadsAndATextAndAnImageAreSent covers three behaviours in a row: the seeded conversation shows, a typed text reaches the server, and a gallery image ends up stored with a URL that serves bytes. Each step runs only if the one before it passed. If the wait for "while (true) {}" times out, the gallery button is never clicked, and the result says nothing about images. The name of the failing test does not say which part broke either. I want one test per behaviour.

What stands in the way of a plain split is the setup. The sign-up uses one fixed email address, and the servers are started once for the class, so whatever one test registers is most likely still there when the next one starts. Three tests that each sign up the same address would probably collide on the second sign-up. So every test needs a member of its own, and the setup has to become something a test can ask for by a short label.

That leads to seededMember, which takes the label and works it into both the address and the question. For the label "text" the question is "my text loop never ends". The seeding itself keeps its shape: an empty conversation id opens the conversation, and the agent's reply goes into the id that comes back. Making the question differ per member is deliberate. If the screen showed another member's conversation, the lookup of this member's question would fail instead of matching identical wording by accident.

I considered a setup method that runs before every test, which is the usual place for shared preparation. The loading dots test needs neither a member nor a conversation, though, and it would then pay for a sign-up and two messages and could fail because of them. An explicit call in the three chat tests keeps that dependency out and shows at the top of each test whose conversation it uses.

I also considered keeping one member for all three tests. That would avoid repeated sign-ups, but the contents of the history would then depend on which tests had already run, and the stronger checks I want compare the whole page. Separate members make the order irrelevant, which is worth a few extra calls to a local server.

The history function is local to the long method today and closes over token. Once the tests are split it needs a home, so a small private class, Member, holds the question and the token and offers history() and bodies(). The token is typed as nullable there because getChatService already takes null for the first call, so the class works whichever nullability jwt has. A null result is still read as an empty list.

Opening the screen is shared as well. openChat builds the activity, waits until "Show me the loop, please" shows, and returns the activity, which the image test needs for its activity results. The reply is the last message seeded, so waiting for it remains the right signal that the page is loaded. This wait also gets a useful description now: on a timeout it reports the bodies the server holds, where at present it would only report null.

The second weakness is in what the checks see. After clicking send, the present code waits until history().first().body equals "while (true) {}" and moves on. Suppose the click stores the text twice. The bodies are then "while (true) {}", "while (true) {}", followed by the reply and the question. The first element matches, so the present line passes. It would pass equally if the reply and the question had vanished from the page.

In the new text test I take the bodies before typing, which should be "Show me the loop, please" and "my text loop never ends", newest first. After the wait I compare the full list with the typed text placed in front of that earlier list. The correct case gives three entries and passes; the duplicate gives four and fails; a lost reply gives two and fails. I compare with what was read beforehand and not with a fixed list, so the test does not hinge on the server storing exactly the two seeded messages.

The image gets the same treatment. The image message may or may not carry a body, and I do not want to assert anything about that, so I drop the newest entry and compare the bodies below it with the earlier ones. Two stored images would leave an extra entry in that remainder and fail. The check that the stored URL serves a non-empty body stays, and it reads from the same fetched list, so both assertions speak about one state of the server.

The history test gains a comparison too. It reads the bodies before opening the chat and again after the question is found on the screen, and expects them to be equal. Opening a screen should not write to the conversation, and nothing in the present checks would reveal it if it did. The lookup of the question itself is kept as it is, only with the member's own wording.

waitFor needs attention because its description is evaluated on every pass. The message string is an argument to assertTrue, so what() runs even when the deadline is far away. In the text wait, each pass whose condition is false asks the server twice, once for the condition and once for a message that is thrown away. If the text takes ten passes to arrive, that is ten needless requests. Testing the deadline first and calling fail only when it has passed builds the message at most once. The limit remains 20 seconds and the comparison keeps its meaning: a clock equal to end still counts as timed out.

There are limits to accept. The list comparison runs as soon as the first copy has arrived, so a duplicate that lands later can slip through; catching that would take a fixed pause, which I don't want in every run. It also still has to be checked that nothing in the app keeps the previous member's chat token in memory from one test to the next. If something does, the new tests should expose it through the member's own question or through a message missing from that member's history, and I would rather learn that than keep everything in one method to hide it.

The comment at the top of the file describes the first test as doing everything and calls the dots the second test, so it has to follow the new layout, as does the comment on waitFor about a request every 20 ms. Nothing outside the test class is affected: the helpers are private, and the way the picker and the cropper are answered stays as it is. What I want pinned down is that each chat test passes when run alone and in any order with the others.

@@ -1,9 +1,10 @@
 /*
- * Runs ChatActivity against servers that are started once for the class. The first test creates a
- * Firebase user, trades its ID token for a chat jwt, seeds a question and an agent reply, and then
- * drives the Compose UI: the history must show, a typed text must reach the server, and a gallery
- * image must go through the cropper and be stored with a URL that serves bytes. The second test
- * composes the loading dots with a paused clock and counts how often the content composes again.
+ * Runs ChatActivity against servers that are started once for the class. Each chat test signs up a
+ * Firebase user of its own, trades the ID token for a chat jwt and seeds a question and an agent
+ * reply before it drives the Compose UI: the history must show, a typed text must reach the server
+ * once, and a gallery image must go through the cropper and be stored with a URL that serves bytes.
+ * The last test composes the loading dots with a paused clock and counts how often the content
+ * composes again.
  */
 package com.aldario.galvotro.ui.livechat.ui
 
@@ -39,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -57,48 +59,87 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
     /**
-     * The failure message is built on every pass, so what() also runs each time round the loop; in
-     * the first test that means a history request every 20 ms.
+     * Idles the main looper until [condition] holds, for at most 20 seconds. [what] describes the
+     * state for the failure message; it may ask the server, so it runs only once the time is up.
      */
     private fun waitFor(what: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out: ${what()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out: ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun historyLoadsAndATextAndAnImageAreSent() {
+    /** A signed-up member: the question they asked earlier, and what the server stores for them. */
+    private class Member(val question: String, private val token: String?) {
+        /** Page 1 of the messages, read as newest first, with a null result read as empty. */
+        fun history(): List<Message> =
+            runBlocking { ChatServiceFactory.instance.getChatService(token).getMessages(1).results.orEmpty() }
+
+        fun bodies() = history().map { it.body }
+    }
+
+    /**
+     * Signs up a member no other test uses, and seeds their question and the agent's answer. The
+     * servers outlive a single test, so [case] keeps the email address and the question apart.
+     */
+    private fun seededMember(case: String): Member {
         // The !! assumes sign-up returns a user.
-        val user = runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("chat@x.org", "secret1").await() }.user!!
+        val user = runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("chat-$case@x.org", "secret1").await() }.user!!
         // Earlier, the member asked and an agent answered.
         val chat = ChatServiceFactory.instance
         // The first call has no token; every later call uses the returned jwt.
         val token = runBlocking { chat.getChatService(null).connectFirebase(FirebaseConnectRequest(user.getIdToken(true).await().token)).jwt }
-        // Page 1, with a null result read as empty; the checks below read first() as the newest
-        // message.
-        fun history(): List<Message> = runBlocking { chat.getChatService(token).getMessages(1).results.orEmpty() }
+        val question = "my $case loop never ends"
         runBlocking {
             // An empty conversation id opens a new conversation, whose id the agent's reply then
             // uses.
-            val conversation = chat.getChatService(token).sendMessage("", RequestMessage(body = "my loop never ends")).newConversationId
+            val conversation = chat.getChatService(token).sendMessage("", RequestMessage(body = question)).newConversationId
             // Sending with the token support-agent-1 posts into that conversation as the agent.
             chat.getChatService("support-agent-1").sendMessage(conversation.toString(), RequestMessage(body = "Show me the loop, please"))
         }
 
+        return Member(question, token)
+    }
+
+    /** Opens the chat and returns once the agent's reply, the last message seeded, shows. */
+    private fun openChat(member: Member): ChatActivity {
         val activity = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)).setup().get()
-        // The agent's reply is the last item seeded, so once it shows, the member's question is
-        // checked straight after.
-        waitFor { compose.onAllNodesWithText("Show me the loop, please").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("my loop never ends").assertExists()
+        waitFor(member::bodies) { compose.onAllNodesWithText("Show me the loop, please").fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun theHistoryShowsTheQuestionAndTheReply() {
+        val member = seededMember("history")
+        val before = member.bodies()
+        openChat(member)
+        compose.onNodeWithText(member.question).assertExists()
+        // Opening the chat alone writes nothing to the conversation.
+        assertEquals(before, member.bodies())
+    }
+
+    @Test
+    fun aTypedTextIsStoredOnceAboveTheHistory() {
+        val member = seededMember("text")
+        openChat(member)
+        val before = member.bodies()
 
         compose.onNode(hasSetTextAction()).performTextInput("while (true) {}")
         // The send button beside the text field.
         compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
         // Passes once the server's newest message is the typed text.
-        waitFor({ history().map { it.body } }) { history().first().body == "while (true) {}" }
+        waitFor(member::bodies) { member.bodies().first() == "while (true) {}" }
+        // One new message, with the earlier ones unchanged below it.
+        assertEquals(listOf("while (true) {}") + before, member.bodies())
+    }
+
+    @Test
+    fun aPickedImageIsCroppedAndStoredOnceAboveTheHistory() {
+        val member = seededMember("image")
+        val activity = openChat(member)
+        val before = member.bodies()
 
         // The gallery button: the picked image goes through the cropper and is sent.
         val picked = File(app.cacheDir, "screen.png").apply {
@@ -119,9 +160,12 @@
         // Whatever result the cropper set during setup is handed back to the chat activity
         // unchanged.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        waitFor({ history().map { it.image } }) { history().first().image?.url != null }
+        waitFor({ member.history().map { it.image } }) { member.history().first().image?.url != null }
+        val stored = member.history()
+        // Below the image message stand the earlier ones only, so it was stored once.
+        assertEquals(before, stored.drop(1).map { it.body })
         // The stored image URL must serve a non-empty body.
-        assertTrue(URL(history().first().image!!.url).readBytes().isNotEmpty())
+        assertTrue(URL(stored.first().image!!.url).readBytes().isNotEmpty())
     }
 
     @Test
